While RTC is down, every outgoing message is held in a queue that has no limit on count, size or age. Custom, system-custom and IME messages are each padded to 10 KB, so a long disconnect can pile up a lot of memory. On reconnect, everything is replayed, including input and state messages that may be minutes old and no longer mean anything to the remote side.

The backlog kept during a disconnect should be bounded in both message count and total bytes, with the oldest messages dropped first. Messages that have waited too long should be discarded rather than sent. Delivery order must stay as it is.

Today `sendMessage` makes one decision under `lock`. If `isRtcConnected` is true and `sendTasks` is empty, it writes straight to the stream. Otherwise it builds a `SendTask` with the channel and bytes and calls `sendTasks.add(task)`. Nothing else ever looks at how big that `ArrayDeque` has grown. When `onRTCConnected` fires, `performSendTask` posts a job to the IO executor. That job removes and writes tasks one by one while the queue is non-empty and the flag is still true.

The weakness is that the queue only ever grows while RTC is down. Every APP_CUSTOM, SYSTEM_CUSTOM and IME message goes through `generateFixedLengthMessageBytes` with `DEFAULT_BYTES_LENGTH`, so each of those tasks holds at least 10240 bytes. The else branch produces small event packets, one type byte plus UTF-8 data. Those are cheap individually, but they are probably frequent. A disconnect that lasts a while, or a sender that never sees a first `onRTCConnected`, leaves memory use proportional to everything the app tried to send.

The second problem is staleness. The queue is replayed in full on reconnect, however long ago each entry was produced. For event packets on LABEL_CG_PUBLISH and IME text, replaying something from a minute ago is more likely to confuse the remote side than help it. A short reconnect should still deliver what was queued, but a long outage should not flush its whole history.

I want two bounds on the backlog, a count bound and a byte bound, plus an age limit. The count bound, `MAX_PENDING_TASK_COUNT` = 128, covers the small event packets. The byte bound, `MAX_PENDING_BYTES` = 32 * `DEFAULT_BYTES_LENGTH` = 327680, covers the padded 10 KB messages: about 32 of them fit before the byte limit bites, long before the count limit does. The age limit, `PENDING_TASK_EXPIRE_MS` = 30 seconds, is measured from the moment the task was queued.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot make tasks look expired or fresh. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

When over a limit, I drop the oldest entries rather than refusing the new one. The newest message is the most relevant to the current state of the game. Dropping from the head also keeps the FIFO shape the rest of the code relies on: `sendMessage` still only writes directly when the queue is empty, so nothing overtakes an older queued message. I considered per-channel quotas or coalescing identical messages. Both would need knowledge of what the payloads mean, which this class only has as opaque bytes, so a uniform oldest-first policy is the honest choice here.

To enforce the byte bound cheaply, I keep a running `pendingBytes` counter next to `sendTasks`, guarded by the same `lock`. It is increased when a task is queued and decreased wherever a task leaves the queue. That happens in two places: eviction on enqueue, and removal in the drain loop. The drain decrements before deciding whether to send or discard, so the counter stays correct either way. `SendTask` gains an `enqueueTime` field.

The trimming lives in a new private `enqueueTask`, which is only called with the lock held. It appends the task, then looks at the head of the queue while more than one task remains. If the head has expired relative to the new task's timestamp, it is dropped. Otherwise, if the count or byte limit is exceeded, it is dropped. Otherwise trimming stops.

Because tasks are appended in time order, expired tasks can only sit at the head. Once the head is fresh, nothing behind it has expired either. The `size() > 1` guard means the task just added is always kept, even if it alone exceeds the byte limit. A single oversized message is therefore never silently lost at enqueue time.

The drain loop in `performSendTask` keeps its exact stopping conditions: queue empty or `isRtcConnected` false. The one addition is an expiry check per task, against the current `elapsedRealtime()`. This matters because tasks can age between enqueue and reconnect, and enqueue-time trimming only runs when something new is queued. Expired tasks are counted and skipped, and one log line reports how many were dropped. `enqueueTask` logs its drops the same way. `onRTCDisconnected` additionally logs how many tasks and bytes are pending at that moment, which makes the new limits observable in logs.

Comments have to follow. The file header currently says `sendMessage` "appends to a FIFO queue" and that callers share "the flag and the queue". That becomes a bounded queue with an age limit, and the shared state now includes the byte count. The `onRTCConnected` comment promises the flush sends "the messages queued while disconnected", which is no longer true for expired or evicted ones. The `SendTask` doc gains the timestamp.

Here is an example. RTC is down and the app sends 40 APP_CUSTOM messages of 300 bytes each within a few seconds. Each pads to 10240 bytes. Today all 40 tasks stay queued, holding 409600 bytes, and all 40 go out on reconnect. With the new limits, the 33rd message brings the total to 337920 bytes, which is above 327680, so the oldest is dropped. Every later message also evicts one. The queue ends at 32 tasks and 327680 bytes, holding the last 32 messages, and those 32 are sent on reconnect if that happens within 30 seconds of when each was queued.

A second example: 200 touch-style events of 5 bytes each go to LABEL_CG_PUBLISH, one per 100 ms, over 20 seconds. The byte limit never matters. The count limit keeps the last 128, and on a reconnect shortly after, those 128 are written in order. If instead RTC only comes back 40 seconds after the last event, every remaining task is older than 30 seconds. The drain discards all of them and writes nothing.

On edge cases: an END_GAME message is not padded and is usually small, so it is unlikely to be evicted by the byte bound. It can still expire, though, if RTC stays down for longer than 30 seconds after it is sent. That is a behaviour change worth stating, but it is consistent with a message that is by then out of date. When RTC is connected and the queue is empty, nothing changes: the direct-write path is untouched. The null check in the drain loop stays, though `ArrayDeque` cannot hold null, so it is harmless.

A test should pin down several things. The count and byte limits each cap the queue. Eviction removes the oldest entries and preserves the order of the rest. A single task larger than `MAX_PENDING_BYTES` is kept. Tasks older than the limit are skipped on drain while fresh ones are written in order. `pendingBytes` returns to zero after a full drain.

@@ -1,13 +1,16 @@
 /*
  * Sends outgoing messages over the landalia pull stream, encoding each kind of data for its own
  * channel and holding messages back while RTC is down. send picks the channel and byte layout,
- * then sendMessage either writes at once or appends to a FIFO queue. The play status observer,
- * registered in the constructor, flips isRtcConnected and drains the queue on an IO thread when
- * RTC connects. Callers and that IO thread share the flag and the queue, and both are only touched
- * while holding lock.
+ * then sendMessage either writes at once or appends to a bounded FIFO queue. The queue keeps at
+ * most MAX_PENDING_TASK_COUNT messages and MAX_PENDING_BYTES bytes, dropping the oldest first, and
+ * messages older than PENDING_TASK_EXPIRE_MS are discarded rather than sent. The play status
+ * observer, registered in the constructor, flips isRtcConnected and drains the queue on an IO
+ * thread when RTC connects. Callers and that IO thread share the flag, the queue and its byte
+ * count, and all are only touched while holding lock.
  */
 package com.tencent.assistant.cloudgame.landalia.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landalia.sdk.MediaDefine;
@@ -35,12 +38,33 @@
      */
     private static final int DEFAULT_BYTES_LENGTH = 10 * 1024;
 
+    /**
+     * Most messages kept while RTC is down. Beyond this the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_TASK_COUNT = 128;
+
+    /**
+     * Most bytes kept while RTC is down, about 32 padded messages. Beyond this the oldest queued
+     * messages are dropped, but the newest one is always kept.
+     */
+    private static final int MAX_PENDING_BYTES = 32 * DEFAULT_BYTES_LENGTH;
+
+    /**
+     * A queued message older than this, measured from when it was queued, is discarded instead of
+     * sent.
+     */
+    private static final long PENDING_TASK_EXPIRE_MS = 30 * 1000L;
+
     private ILandaLiaPullStream stream;
     /**
      * Starts false, so anything sent before the first onRTCConnected is queued.
      */
     private boolean isRtcConnected;
     private Queue<SendTask> sendTasks = new ArrayDeque<>();
+    /**
+     * Sum of sendBytes.length over sendTasks. Only touched while holding lock.
+     */
+    private int pendingBytes;
     private final Object lock = new Object();
     private DefaultCGPlayStatusObservable playStatusObservable = new DefaultCGPlayStatusObservable() {
         @Override
@@ -50,8 +74,8 @@
             synchronized (lock) {
                 isRtcConnected = true;
             }
-            // Flushing after setting the flag sends the messages queued while disconnected, in the
-            // order they were sent.
+            // Flushing after setting the flag sends the messages still queued from the
+            // disconnected period, in the order they were sent, skipping any that have expired.
             performSendTask();
         }
 
@@ -63,6 +87,8 @@
                 // Clearing the flag makes new messages queue, and a flush in progress stops at its
                 // next loop check.
                 isRtcConnected = false;
+                Logger2.i(TAG, "onRTCDisconnected pending " + sendTasks.size() + " tasks, "
+                        + pendingBytes + " bytes");
             }
         }
     };
@@ -72,15 +98,25 @@
         CGExecutors.getInstance().getIOExecutors().execute(() -> {
             synchronized (lock) {
                 // Stops as soon as the queue is empty or RTC drops. Tasks left behind wait for the
-                // next onRTCConnected.
+                // next onRTCConnected. Tasks that have waited longer than PENDING_TASK_EXPIRE_MS
+                // are discarded instead of written.
+                int expiredCount = 0;
                 while (!sendTasks.isEmpty() && isRtcConnected) {
                     SendTask sendTask = sendTasks.remove();
                     if (sendTask == null) {
                         continue;
                     }
+                    pendingBytes -= sendTask.sendBytes.length;
+                    if (isExpired(sendTask, SystemClock.elapsedRealtime())) {
+                        expiredCount++;
+                        continue;
+                    }
                     // The flag was just read as true under the lock, so this writes straight to
                     // the stream instead of re-queuing.
                     stream.sendMessage(sendTask.channelType, sendTask.sendBytes, sendTask.sendBytes.length);
+                }
+                if (expiredCount > 0) {
+                    Logger2.i(TAG, "performSendTask drop expired tasks " + expiredCount);
                 }
             }
         });
@@ -176,9 +212,44 @@
                 SendTask task = new SendTask();
                 task.channelType = channelType;
                 task.sendBytes = dataBytes;
-                sendTasks.add(task);
-            }
-        }
+                task.enqueueTime = SystemClock.elapsedRealtime();
+                enqueueTask(task);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Appends task, then drops expired tasks from the head and,
+     * while the queue still exceeds MAX_PENDING_TASK_COUNT or MAX_PENDING_BYTES, the oldest tasks.
+     * The task just added is always kept, even if it alone exceeds the byte limit. Tasks are
+     * queued in time order, so expired ones can only sit at the head.
+     */
+    private void enqueueTask(SendTask task) {
+        sendTasks.add(task);
+        pendingBytes += task.sendBytes.length;
+        long now = task.enqueueTime;
+        int expiredCount = 0;
+        int overflowCount = 0;
+        while (sendTasks.size() > 1) {
+            SendTask oldest = sendTasks.peek();
+            if (isExpired(oldest, now)) {
+                expiredCount++;
+            } else if (sendTasks.size() > MAX_PENDING_TASK_COUNT || pendingBytes > MAX_PENDING_BYTES) {
+                overflowCount++;
+            } else {
+                break;
+            }
+            sendTasks.remove();
+            pendingBytes -= oldest.sendBytes.length;
+        }
+        if (expiredCount > 0 || overflowCount > 0) {
+            Logger2.i(TAG, "enqueueTask drop expired " + expiredCount + ", overflow " + overflowCount
+                    + ", pending " + sendTasks.size() + " tasks, " + pendingBytes + " bytes");
+        }
+    }
+
+    private static boolean isExpired(SendTask task, long now) {
+        return now - task.enqueueTime > PENDING_TASK_EXPIRE_MS;
     }
 
     /**
@@ -193,11 +264,13 @@
     }
 
     /**
-     * A queued message: the channel and the exact bytes to write once RTC is connected.
+     * A queued message: the channel and the exact bytes to write once RTC is connected, and the
+     * SystemClock.elapsedRealtime() at which it was queued, used to discard it once expired.
      */
     private static class SendTask {
         MediaDefine.ChannelType channelType;
         byte[] sendBytes;
+        long enqueueTime;
     }
 
 }
